The Python system-level package-cycle adapter registers ten metric descriptors, but keeps them to itself. Code outside it, such as a report or a metrics view, cannot ask which package-cycle metrics exist at system level or what each is about, and has to repeat the list of metric IDs by hand.

Let other code read these descriptors by metric ID, either all together or by topic: cycle groups, cyclic packages, repair effort and cyclicity. The order should be predictable and the result read-only. Registration, computed metrics and the way the adapter is created must stay as they are.

The adapter is a final class on top of CycleMetricsAnalyzerAdapter. Its constructor registers ten system-level descriptors, and each one ends up in a private final field such as m_sdi, m_cyclicity or m_relativeCyclicity. The class comment says the overrides supply those descriptors to the base. That serves the computation well, but it is the only audience the class has in mind.

The need comes from everything else that might deal with these metrics. Suppose some code wants to lay out the Python package-cycle figures for a whole system. It can go to the metric provider with IDs it already knows, but it first has to know which ten IDs belong to this adapter. That knowledge lives only in the constructor, so a second list has to be written elsewhere, and it drifts as soon as a metric joins or leaves this one.

A flat list alone would be only half an answer. The ten metrics address different questions. Some count cycle groups, some count packages, some say how much work it takes to break the cycles up, and two express cyclicity. A reader who is planning repairs wants the third kind and not the rest. The adapter is the place that knows what each descriptor stands for, so it is the natural place for that grouping.

I therefore add a nested enum, MetricTopic, with four constants: CYCLE_GROUPS, CYCLIC_PACKAGES, REPAIR_EFFORT and CYCLICITY. I keep it inside the adapter because the division describes exactly these ten metrics. Whether the namespace adapters for Python would want the same division is a separate question, and a shared type would settle it too early. If they do need it later, the enum can be lifted out then.

For storage I use one map from topic to a second map from metric ID to descriptor. The outer one is an EnumMap, so its iteration follows the declaration order of the constants. The inner ones are LinkedHashMaps, so entries come out in the order in which the constructor puts them in. Together they give a fixed order without any sorting, and without asking the descriptors for anything, which matters because I do not want to lean on methods of IMetricDescriptor that this class never calls.

Keying by IMetricId rather than returning bare descriptors is deliberate. The field names do not always echo the metric: m_referencesToCut goes with PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, and m_dependenciesToCut goes with PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES. With the ID next to the descriptor, a consumer can tell the two apart without knowing how the fields are called. The IDs are fixed constants of PythonMetricId, so they should be sound as map keys.

An obvious alternative is to fold the recording into the registration, with a helper that calls addMetricDescriptorIfNotExistent and stores the result in one step. I decide against it. The registration calls work today, and wrapping them would touch all ten for no gain in behaviour. Instead the constructor sorts the finished fields into topics after the last registration. The cost is that a future eleventh metric needs one more line there, but that line sits right beside the registration.

Timing inside the constructor needs a moment of thought. The new map is a field with an initializer, so Java creates it after the super constructor returns and before the rest of the constructor body runs. The addToTopic calls come at the very end, when all the descriptor fields are assigned. Nothing can land in a map that does not exist yet, and no entry can hold a field that is still unset.

As a concrete case, take a view that wants the cyclicity figures. Under the present lines there is nothing to call: m_cyclicity and m_relativeCyclicity are private, so the view must name the IDs itself. Under the new lines, getPackageCycleDescriptors(MetricTopic.CYCLICITY) returns a map with two entries, first PYTHON_CYCLICITY_PACKAGES with the descriptor in m_cyclicity, then PYTHON_RELATIVE_CYCLICITY_PACKAGES with the one in m_relativeCyclicity.

As a second case, asking for REPAIR_EFFORT gives three entries: the parser dependencies to remove, the component dependencies to remove, and PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES. Asking without a topic gives all ten, starting with PYTHON_PACKAGE_CYCLE_GROUPS and ending with PYTHON_RELATIVE_CYCLICITY_PACKAGES. This is topic order and not registration order; for example, the biggest cycle group sits with the other two group metrics, ahead of the package counts. The method comment states that order so that nobody has to infer it.

Both methods hand out unmodifiable maps. The one for a single topic wraps the inner map, which nothing changes after construction, and the one without a topic builds a fresh combined map. A consumer that tries to drop an entry gets an UnsupportedOperationException and does not quietly alter what the next consumer sees. A null topic fails with a NullPointerException, which I find right for a plain programming mistake.

One metric is left out on purpose. The class comment mentions a metric ID used for the element count, and that one reaches the base as an ID and not as one of the ten descriptors. Including it would mean either a null value in the map or an extra registration, and the latter would change what this adapter contributes to the provider. The comment on the combined method says it is absent, so its omission does not look like an oversight.

Existing callers are not affected. PythonLanguageProvider creates the adapter with just the controller and adds it to its result, and the constructor signature stays as it is. The super call and the registrations are untouched too, and runOnSystemLevel still answers true. I give the new methods names that are specific to package cycles, which makes an accidental clash with something inherited from the base class unlikely, though compiling against the base is what confirms it.

A test should pin the topics down, because that is where a slip would hide. It should walk all values of MetricTopic and check that each yields a non-empty map, since a constant that the constructor never fills would fail on access. It should check that the four maps hold three, two, three and two entries, that together they equal the ten of the combined map with no ID twice, and that the order is the documented one. A last check should confirm that putting something into a returned map is refused.

@@ -4,7 +4,8 @@
  * module-level package-cycle analyzers. Those two IDs are the ones the sibling adapters declare as
  * their own. The constructor then registers ten system-level metric descriptors from the Python
  * provider, each with a null filter. The overrides supply those descriptors, the metric ID used
- * for the element count and the language, and they answer true to runOnSystemLevel.
+ * for the element count and the language, and they answer true to runOnSystemLevel. Other code can
+ * read the ten descriptors by metric ID, either all together or for a single MetricTopic.
  */
 package com.landavex.sonargraph.languageprovider.python.controller.system.analysis;
 
@@ -24,10 +25,33 @@
 import com.landavex.sonargraph.languageprovider.python.model.system.PythonMetricId;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PythonPackageCyclesInSystemMetricsAnalyzerAdapter extends CycleMetricsAnalyzerAdapter
 {
     public static final IConfigurableAnalyzerId ID = PythonAnalyzerId.PYTHON_PACKAGE_CYCLES_SYSTEM_METRICS;
+
+    /**
+     * The question a system-level package-cycle metric answers. Every descriptor registered by
+     * this adapter belongs to exactly one topic.
+     */
+    public enum MetricTopic
+    {
+        /** Number of package cycle groups, number of critical ones and size of the biggest one. */
+        CYCLE_GROUPS,
+
+        /** Number of cyclic packages and number of ignored cyclic packages. */
+        CYCLIC_PACKAGES,
+
+        /** What it takes to break up the cycles: dependencies to remove and structural debt. */
+        REPAIR_EFFORT,
+
+        /** Absolute and relative cyclicity of the packages. */
+        CYCLICITY
+    }
 
     private final IMetricDescriptor m_numberOfPackageCycleGroups;
     private final IMetricDescriptor m_numberOfCriticalPackageCycleGroups;
@@ -39,6 +63,10 @@
     private final IMetricDescriptor m_sdi;
     private final IMetricDescriptor m_cyclicity;
     private final IMetricDescriptor m_relativeCyclicity;
+
+    // Filled at the end of the constructor and not changed afterwards. The outer map iterates in
+    // the declaration order of the topics, the inner maps in insertion order.
+    private final Map<MetricTopic, Map<IMetricId, IMetricDescriptor>> m_descriptorsByTopic = new EnumMap<>(MetricTopic.class);
 
     public PythonPackageCyclesInSystemMetricsAnalyzerAdapter(IAnalyzerController controller)
     {
@@ -68,6 +96,19 @@
         m_sdi = addMetricDescriptorIfNotExistent(mp, PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES, CoreMetricLevel.SYSTEM, null);
         m_cyclicity = addMetricDescriptorIfNotExistent(mp, PythonMetricId.PYTHON_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM, null);
         m_relativeCyclicity = addMetricDescriptorIfNotExistent(mp, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES, CoreMetricLevel.SYSTEM, null);
+
+        // Every descriptor registered above is sorted into its topic here. The order of these
+        // calls is the order in which callers see the metrics of a topic.
+        addToTopic(MetricTopic.CYCLE_GROUPS, PythonMetricId.PYTHON_PACKAGE_CYCLE_GROUPS, m_numberOfPackageCycleGroups);
+        addToTopic(MetricTopic.CYCLE_GROUPS, PythonMetricId.PYTHON_CRITICAL_PACKAGE_CYCLE_GROUPS, m_numberOfCriticalPackageCycleGroups);
+        addToTopic(MetricTopic.CYCLE_GROUPS, PythonMetricId.PYTHON_BIGGEST_PACKAGE_CYCLE_GROUP, m_biggestPackageCycleGroup);
+        addToTopic(MetricTopic.CYCLIC_PACKAGES, PythonMetricId.PYTHON_CYCLIC_PACKAGES, m_numberOfCyclicPackages);
+        addToTopic(MetricTopic.CYCLIC_PACKAGES, PythonMetricId.PYTHON_IGNORED_CYCLIC_PACKAGES, m_numberOfIgnoredCyclicPackages);
+        addToTopic(MetricTopic.REPAIR_EFFORT, PythonMetricId.PYTHON_PARSER_DEPENDENCIES_TO_REMOVE_PACKAGES, m_referencesToCut);
+        addToTopic(MetricTopic.REPAIR_EFFORT, PythonMetricId.PYTHON_COMPONENT_DEPENDENCIES_TO_REMOVE_PACKAGES, m_dependenciesToCut);
+        addToTopic(MetricTopic.REPAIR_EFFORT, PythonMetricId.PYTHON_STRUCTURAL_DEBT_INDEX_PACKAGES, m_sdi);
+        addToTopic(MetricTopic.CYCLICITY, PythonMetricId.PYTHON_CYCLICITY_PACKAGES, m_cyclicity);
+        addToTopic(MetricTopic.CYCLICITY, PythonMetricId.PYTHON_RELATIVE_CYCLICITY_PACKAGES, m_relativeCyclicity);
     }
 
     /**
@@ -162,4 +203,37 @@
     {
         return true;
     }
+
+    /**
+     * Returns all descriptors registered by this adapter, keyed by metric ID. They are ordered by
+     * topic, as declared in MetricTopic, and not by registration. The metric used for the element
+     * count is not included, because this adapter registers no descriptor for it.
+     *
+     * @return an unmodifiable map
+     */
+    public Map<IMetricId, IMetricDescriptor> getPackageCycleDescriptors()
+    {
+        final Map<IMetricId, IMetricDescriptor> result = new LinkedHashMap<>();
+        for (final Map<IMetricId, IMetricDescriptor> nextDescriptors : m_descriptorsByTopic.values())
+        {
+            result.putAll(nextDescriptors);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the descriptors that belong to the given topic, keyed by metric ID.
+     *
+     * @param topic the topic to look up, not null
+     * @return an unmodifiable map
+     */
+    public Map<IMetricId, IMetricDescriptor> getPackageCycleDescriptors(MetricTopic topic)
+    {
+        return Collections.unmodifiableMap(m_descriptorsByTopic.get(topic));
+    }
+
+    private void addToTopic(MetricTopic topic, IMetricId metricId, IMetricDescriptor descriptor)
+    {
+        m_descriptorsByTopic.computeIfAbsent(topic, key -> new LinkedHashMap<>()).put(metricId, descriptor);
+    }
 }
